Announcements and personal messages on the main screen are always printed in full, and there is no way to put one away after reading it. A long text pushes the power button and the connection status far down, and it stays there for as long as the message is passed in.

Long messages should start out shortened, with a way to read the whole text and shorten it again. The user should be able to hide a message they have read and bring it back later. A message with a different text must always appear. Short messages stay fully readable, and callers should not have to change anything.

The section above the power button prints up to two cards, one for broadcastMessage and one for userMessage. The only condition on each is that the text is not null or blank. MessageCard then draws a caption and the whole message with a plain Text that has no line limit. Nothing in the card reacts to a tap, so the reader has no say in how much room it takes.

The cost shows in the order of the column: the cards come first, and the power button section follows directly. A message that wraps to ten lines puts all ten between the header and the main control, and two such messages double that. The user has read them once, yet they take the same space on every visit while the caller keeps passing them in.

There are really two needs here. The first look should be compact even for a long text, and a message that has been read should be able to leave. Folding alone still leaves two cards on the screen for good, and hiding alone leaves the first view as tall as it is now. I want both, and both belong to the same cards.

For folding I limit the message to three lines with an ellipsis. Three lines at this font size are enough to tell what a message is about. A link under the text, «ПОКАЗАТЬ ПОЛНОСТЬЮ», removes the limit, and «СВЕРНУТЬ» puts it back. I prefer this to cutting the string at a number of characters, because the number of lines depends on screen width and font scale, and a character count knows neither.

The link must appear only when something is really cut off. Only the text layout knows that, so I take the overflow result from onTextLayout and remember it per message. I record it only while the text is folded: the unfolded text never exceeds its limit, and overwriting the flag then would make the link flicker away for a moment when the user folds the text again. A message that fits in exactly three lines gets no fold link, and a fourth line brings it in.

The link is also shown whenever the card is unfolded, regardless of the overflow flag. The unfolded state is saveable while the overflow flag is only remembered. After activity recreation the card can therefore come back unfolded with the flag at false, and testing the flag alone would leave a long text open with no way to shorten it.

For hiding I store the text that was put away, one value per kind of message, instead of a boolean. A boolean would need a rule for when to reset. Keying a saveable boolean by the message looks like that rule, but restored saveable state is not checked against the inputs it was saved with, so a new message arriving around a restore could begin hidden. Comparing texts has no such gap: a message is hidden only while it equals what the user put away.

The same choice covers a message that is briefly missing. If the caller passes null for a moment, probably while something is loading, and then the same text again, the stored value still matches and the card stays hidden. The null case needs care, because both stored values start as null and a missing message would equal them. The hidden check therefore requires a non-blank message first, so an absent message is never counted as hidden.

A hidden announcement may still matter, so there has to be a way back. When something is hidden, a small link takes the place of the cards and names what it returns: the announcement, the message, or both. Tapping it clears both stored values. A card that returns this way starts folded again, since its fold state leaves the composition along with it. That seems right for something the user has already dismissed once.

Take broadcastMessage equal to "Ночью возможны перерывы" and userMessage equal to null. Today this gives one card with the caption «ОБЪЯВЛЕНИЕ» and the text, and it cannot be removed. With the new behaviour the same card also has «СКРЫТЬ» beside the caption. After a tap the card is gone and «ПОКАЗАТЬ ОБЪЯВЛЕНИЕ» stands there instead. If the caller then passes "Работы завершены", that text differs from the stored one, so its card appears at once and the link disappears.

Now take a userMessage that wraps to ten lines at the current width. Today all ten are drawn. Afterwards three are drawn, the third ending in an ellipsis, with the unfold link below. One tap gives all ten lines and the folding link. A userMessage of "   " gives no card today, and it gives neither a card nor a restore link afterwards, because both the card condition and the hidden check reject blank text.

I keep all of this inside the screen and leave the parameters of StatusScreen as they are. Reporting a hidden message to the caller would allow it to be remembered permanently, but it would need a new callback and storage elsewhere, and the need here is about room on this screen. The limitation is that the choice lives in saveable state: it survives activity recreation, but a fresh start of the app shows the message again. For announcements I consider that acceptable, even slightly safer. The opening comment says the screen keeps only the two dialog flags, so it has to mention the new state too.

The three links share one small composable with no ripple, a button role and vertical padding placed after clickable, so the padding counts as tap area. That padding also makes the caption row taller, so I drop the old 6dp gap above the message and let the link supply the spacing. A short message therefore looks nearly as it does now, apart from the hide link.

A Compose test should pin down the decisions that are easy to break. A short text shows no fold link, and a long one shows it and toggles both ways. Hiding one of two messages leaves the other card in place, and changing the hidden text brings a card back without a tap. Passing null and then the same text again keeps it hidden. One more check should recreate the state with a long message unfolded and confirm that it can still be folded. None of these need the tunnel, since the messages are plain parameters.

@@ -4,8 +4,9 @@
  * with the connection status. Below sits a settings list for connection mode, ad blocking, direct
  * Russian sites, bypassed apps and device reset. Everything shown comes in as parameters and user
  * choices go out through callbacks; the screen itself keeps only whether the mode and reset
- * dialogs are open. The details sheet follows detailsOpen, so the caller opens and closes it
- * through onToggleDetails.
+ * dialogs are open, whether a long message is folded out and which message texts the user has
+ * hidden. The details sheet follows detailsOpen, so the caller opens and closes it through
+ * onToggleDetails.
  */
 package com.gallanor.vpn.ui
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,6 +101,12 @@
     ModeOption("vless", "Обход блокировок", "Когда WireGuard блокируют"),
     ModeOption("turn", "Белые списки", "Когда пускают только разрешённые сайты"),
 )
+
+/**
+ * How many lines of a message its card shows before the user folds it out. Keeps the power button
+ * near the top even when both messages are long.
+ */
+private const val FOLDED_MESSAGE_LINES = 3
 
 @Composable
 fun StatusScreen(
@@ -142,6 +150,10 @@
     // details sheet, by contrast, follows detailsOpen from the caller.
     var modeDialogOpen by rememberSaveable { mutableStateOf(false) }
     var resetDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // The message texts the user has put away, or null. The text itself is kept instead of a flag,
+    // so a different message is never hidden by mistake, not even after state restoration.
+    var hiddenBroadcast by rememberSaveable { mutableStateOf<String?>(null) }
+    var hiddenUserMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // up and connecting are separate inputs and can both be true. Each check below tests up first,
     // so up wins in that case.
     val up = state == Tunnel.State.UP
@@ -201,9 +213,42 @@
                 onUpdateDismiss = onUpdateDismiss,
             )
         }
-        // Blank messages are treated as no message.
-        if (!broadcastMessage.isNullOrBlank()) MessageCard("ОБЪЯВЛЕНИЕ", broadcastMessage)
-        if (!userMessage.isNullOrBlank()) MessageCard("СООБЩЕНИЕ", userMessage)
+        // Blank messages are treated as no message, so they are never counted as hidden either. A
+        // message is hidden only while its text equals the one the user put away.
+        val broadcastHidden = !broadcastMessage.isNullOrBlank() && broadcastMessage == hiddenBroadcast
+        val userMessageHidden = !userMessage.isNullOrBlank() && userMessage == hiddenUserMessage
+        if (!broadcastMessage.isNullOrBlank() && !broadcastHidden) {
+            MessageCard(
+                label = "ОБЪЯВЛЕНИЕ",
+                message = broadcastMessage,
+                onHide = { hiddenBroadcast = broadcastMessage },
+            )
+        }
+        if (!userMessage.isNullOrBlank() && !userMessageHidden) {
+            MessageCard(
+                label = "СООБЩЕНИЕ",
+                message = userMessage,
+                onHide = { hiddenUserMessage = userMessage },
+            )
+        }
+        // The way back to hidden messages; the link names what it returns.
+        val restoreLabel = when {
+            broadcastHidden && userMessageHidden -> "ПОКАЗАТЬ СООБЩЕНИЯ"
+            broadcastHidden -> "ПОКАЗАТЬ ОБЪЯВЛЕНИЕ"
+            userMessageHidden -> "ПОКАЗАТЬ СООБЩЕНИЕ"
+            else -> null
+        }
+        if (restoreLabel != null) {
+            CardLink(
+                text = restoreLabel,
+                color = muted,
+                onClick = {
+                    hiddenBroadcast = null
+                    hiddenUserMessage = null
+                },
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
 
         // ── кнопка питания и статус ──────────────────────────────────────────
         // A connect in progress counts as connected, so a tap during it cancels.
@@ -475,10 +520,17 @@
     }
 }
 
+/**
+ * A filled surface card with a small caption and a hide link above the message. A message longer
+ * than FOLDED_MESSAGE_LINES starts folded and gets a link that folds it out and back. StatusScreen
+ * passes only non-blank messages here and decides in onHide what hiding means.
+ */
 @Composable
-private fun MessageCard(label: String, message: String) {
-    // A filled surface card with a small caption above the message. StatusScreen passes only
-    // non-blank messages here.
+private fun MessageCard(label: String, message: String, onHide: () -> Unit) {
+    // Keyed by the text, so a new message starts folded even if the previous one was folded out.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Whether the folded text is cut off. Only the text layout knows, so it is false until then.
+    var overflows by remember(message) { mutableStateOf(false) }
     Column(
         Modifier
             .padding(top = 12.dp)
@@ -486,9 +538,52 @@
             .background(surface, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(label, color = mutedFaint, fontSize = 9.sp, letterSpacing = 2.sp)
-        Text(message, Modifier.padding(top = 6.dp), color = onBackground, fontSize = 13.sp)
+        // The link's own padding sets the gap between this row and the message.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = mutedFaint, fontSize = 9.sp, letterSpacing = 2.sp)
+            CardLink("СКРЫТЬ", color = muted, onClick = onHide)
+        }
+        Text(
+            message,
+            color = onBackground,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // The unfolded text never overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // expanded is saved and overflows is not, so a card restored unfolded needs the first check
+        // to keep its link.
+        if (expanded || overflows) {
+            CardLink(
+                text = if (expanded) "СВЕРНУТЬ" else "ПОКАЗАТЬ ПОЛНОСТЬЮ",
+                color = accent,
+                onClick = { expanded = !expanded },
+            )
+        }
     }
+}
+
+/**
+ * A small text link without a ripple, used by the message cards. The vertical padding comes after
+ * clickable, so it belongs to the tap area.
+ */
+@Composable
+private fun CardLink(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, role = Role.Button, onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        color = color, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp,
+    )
 }
 
 /**
